When an entity's attribute list is too long for its comment, the attributes beyond the cut are reduced to a bare count. Listed attributes show by their italic font that they are derived, but nothing says whether any of the omitted ones are. The closing line should also say how many of those are derived, and read as it does today when none is.

The comment content cuts the attribute list once it reaches 22 entries: cnt drops to 20, only those get a label, and one closing label reports the rest as attributes.size() - cnt. Each listed attribute carries a second piece of information besides its name, because its font is italic when it has a derivation query or the owning entity is a view. The closing label carries only the number, so for everything past the twentieth entry the derived or plain distinction disappears. A reader who sees twenty upright names can easily conclude that the entity has no derived attributes at all.

The smallest useful answer is to put a count on the closing line. Raising the limit of 20 would only move the problem and make the comment taller, and pulling derived attributes to the front would disturb the sequence in which the list has been built. Setting the closing label in italics when something derived is hidden would be too vague, since it would not say whether one or all of them are meant. A short suffix such as "(3 derived)" fits the line that already exists and needs no further label.

Views need a decision. The font test treats every attribute of a view as if it were derived, but being a view is a property of the entity, and the twenty visible labels already show it by being italic throughout. Counting all omitted attributes of a view would merely repeat the total, so I count only attributes with a derivation query of their own. That half of the font test moves into a small helper used by both the label font and the count, so the two cannot drift apart. The view half stays where it is, and the fonts come out as before.

Take 30 attributes of which three among the last ten have a derivation query. Today the line reads "... and other 10 attributes"; afterwards it reads "... and other 10 attributes (3 derived)". If the only derived attribute is the fifth, it is already listed in italics, the omitted ten contain none, and the text stays "... and other 10 attributes". With 22 attributes the count looks at the last two only, and with 21 there is still no closing line. The count therefore has to start at cnt after it has been lowered to 20, not at the beginning of the list.

The comment that explains the cut quotes the closing text, so it has to mention the extra count too. A test should pin down the 30-attribute case with derived attributes on both sides of the cut, since that catches a count taken over the whole list. It should also cover a long list without derived attributes, where the text must be unchanged, and a view whose attributes have no queries, where no suffix may appear although the labels are italic.

@@ -138,7 +138,8 @@
         }
         int cnt = attributes.size();
         // A list of 22 or more is cut to 20 plus a summary line, so 30 attributes show 20 labels
-        // and "... and other 10 attributes", while 21 show in full.
+        // and "... and other 10 attributes", while 21 show in full. When some of the attributes
+        // left out are derived, the summary line also gives their number.
         boolean exced = cnt >= 22;
         if(exced) cnt = 20;
         for (int i = 0; i < cnt; i++) {
@@ -152,7 +153,7 @@
             attrLabel.setText(WebMLElementLabelProvider.INSTANCE	.getText(attr));
             // The font set just above is replaced here: italic when the attribute has a derivation
             // query or the owning entity is a view, base font otherwise.
-            if (attr.valueOf("@derivationQuery").equals("") && !entity.valueOf("@db:isView").equals("true")) {
+            if (!isDerivedAttribute(attr) && !entity.valueOf("@db:isView").equals("true")) {
             	attrLabel.setFont(FontHelper.BASE_FONT);
             } 
             else {
@@ -166,9 +167,32 @@
         	attrLabel.setTextPlacement(PositionConstants.EAST);
         	attrLabel.setLabelAlignment(PositionConstants.LEFT);
         	attrLabel.setForegroundColor(ColorConstants.darkBlue);
-        	attrLabel.setText("... and other " + (attributes.size() - cnt) + " attributes");
+        	attrLabel.setText("... and other " + (attributes.size() - cnt) + " attributes"
+        			+ getDerivedNote(attributes, cnt));
         	contentFigure.add(attrLabel);
         }
 	}
+
+	/**
+	 * Returns a note such as " (3 derived)" for the attributes from the given index on, or an
+	 * empty string when none of them is derived. Attributes of a view count only when they have
+	 * a derivation query of their own.
+	 */
+	private static String getDerivedNote(List<IAttribute> attributes, int from) {
+		int derivedCnt = 0;
+		for(IAttribute attr : attributes.subList(from, attributes.size())) {
+			if(isDerivedAttribute(attr)) {
+				derivedCnt++;
+			}
+		}
+		return derivedCnt > 0 ? " (" + derivedCnt + " derived)" : "";
+	}
+
+	/**
+	 * Tells whether the attribute has a non-empty derivation query.
+	 */
+	private static boolean isDerivedAttribute(IMFElement attr) {
+		return !attr.valueOf("@derivationQuery").equals("");
+	}
 		
 }
